The movement row's constructor repeats itself. Every child's layout parameters are built by hand in a new `LinearLayout.LayoutParams` followed by margin assignments: the same three lines for title, date and description, the same four margins for the image wrapper and the text column. The two green amount texts are created by copying the same four styling calls. The row's layout is hard to read, and changing a spacing or the amount style means finding and editing several copies that can drift apart. Please simplify the construction so each row element is declared once and plainly. The rendered row must stay exactly as it is.

The constructor builds a fixed tree. A horizontal container holds an image wrapper and a vertical text column. The column stacks title, date, description and a horizontal box with two amount texts. Almost all of it is parameter plumbing rather than layout decisions. One local, `linearParams`, is declared at the top and reassigned for every child except the detail box. Each reassignment is followed by zero or more margin assignments and then an `addView` that passes the variable.

The repetition falls into two kinds. The first is layout parameters. The image wrapper gets `WRAP_CONTENT` by `WRAP_CONTENT` with left, bottom and top margins of `spacing`. The text column gets `MATCH_PARENT` by `WRAP_CONTENT` with all four margins set to `spacing`. Title, date and description each get `WRAP_CONTENT` by `WRAP_CONTENT` with only `bottomMargin = smallSpacing`. The detail box, the amount and the extra text get plain `WRAP_CONTENT` by `WRAP_CONTENT` with no margins. The second kind is styling. `detailView` and `extraView` come from `ViewFactory.createBodyText`, get `ViewFactory.getGreenColor()`, get a text size and get `ViewFactory.getHeadlineRegular()`. Only the size differs, 16 against 12.

The shared mutable local is a real hazard and not only noise. Each child's parameters depend on the last assignment to `linearParams` before its `addView`. If someone reorders the blocks or drops a `new`, a view can pick up another view's margins without any error. It also hides the intent. The comment above the image wrapper has to spell out that it has left, top and bottom margins but no right margin, because the code reads as three loose assignments and the missing one is easy to overlook.

I plan two small private static helpers for the parameters. The general one takes a width and the four margins in left, top, right, bottom order, fixes the height to `WRAP_CONTENT`, sets every margin field explicitly and returns the new object. Every child in this row wraps its height except the image, which has a fixed `imageWidth` by `imageHeight`. Fixing the height keeps the signature short without losing anything. The narrow one takes only a bottom margin and returns wrap by wrap parameters with that bottom margin and nothing else. It covers the title, the date and the description with `smallSpacing`, and the detail box and both amounts with 0.

Passing 0 for the other margins is not a change in behaviour. A freshly constructed `LinearLayout.LayoutParams` already has all four margins at 0. Today the image wrapper's right margin is 0 because nobody sets it. After the refactor it is 0 because the call passes 0 in the right slot. The comment about the missing right margin stays true. It now also reads off the call, since the right-hand argument is the literal 0.

Take `spacing` as 16 pixels and `smallSpacing` as 8 as an example. The image wrapper today ends up with left 16, top 16, right 0, bottom 16. The call with `spacing, spacing, 0, spacing` gives the same four values. The text column today gets 16 on all sides at `MATCH_PARENT` width, and the new call with `LayoutParams.MATCH_PARENT` and four `spacing` arguments gives the same. The title today is wrap by wrap with bottom 8 and the other margins 0, which is what the narrow helper returns for 8. The detail box is built today with an inline `new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)` and has all margins 0. The narrow helper with 0 returns exactly that.

For the amounts I plan a third helper. It takes the context and a text size and applies the same four styling calls in the same order: create the body text, set the green colour, set the size, set the headline typeface. `detailView` is then created with 16 and `extraView` with 12. The calls today pass int literals to `setTextSize`, which resolve to the float overload. The helper takes a float, so 16 and 12 widen as before and the scaled-pixel default unit is unchanged. The comment explaining 16 against 12 moves above the two creation lines, where both numbers now stand and it reads naturally.

I considered leaving the amount views alone and only moving their parameters into helpers. The styling duplication is the part most likely to drift, though. If someone changes the typeface or colour of the main amount and forgets the extra text, the two halves of one line look different. One factory for both keeps them matched by construction, and the size stays the only visible difference.

I also considered a single builder that also adds the view to its parent, so that each child becomes one call taking the parent, the view and the margins. That would hide which container each view goes into behind another parameter list. It would also fit badly with the image, whose fixed size does not follow the same shape. Returning the parameters and keeping the explicit `addView` calls leaves the parent-child structure readable at a glance, and that structure is the part worth reading.

With every use of `linearParams` gone, the top-level declaration can go as well. The image is then added with an inline `new LinearLayout.LayoutParams(imageWidth, imageHeight)`. The `imageHeight` local stays, because the 2:1 comment near the top of the constructor refers to that ratio. The stray runs of empty lines between the image sizing and its `addView`, and below the detail box, go away while I am in those lines. They separate nothing.

The helpers are private and static because they depend only on their arguments and `ViewFactory`, not on instance state. `LayoutParams` written unqualified inside them resolves the same way it does in the constructor today, since it is the nested type inherited through the class hierarchy. The width and height constants it supplies are the same ones the constructor already uses. No new imports are needed: `Context`, `LinearLayout`, `TextView` and `ViewFactory` are already imported.

Nothing outside the constructor changes. `bind` and `setItem` keep their signatures and bodies. The fields `image`, `titleView`, `dateView`, `subtitleView`, `detailView` and `extraView` stay protected with the same names, so any subclass that reaches into them still works. The adapter goes on creating rows with `new OfferListItem(this.getContext())`, and that constructor's signature is untouched.

The ordering of the margin assignments inside the general helper differs from some of the old blocks. For example, the text column used to set right, left, bottom, top. Margin fields are independent plain ints, so order has no effect. Every `addView` happens in the same sequence as before, which matters because the vertical column stacks its children in insertion order. Title, date, description and the detail box keep that order, and within the detail box the amount still comes before the extra text.

A test worth keeping would build a row with an `Activity` context and walk the tree. It would assert the container's two children and the text column's four children in order. It would check the margins of the image wrapper (left, top and bottom equal to the large spacing, right 0), the text column (all four equal, width `MATCH_PARENT`) and the title, date and description (bottom equal to the small spacing, others 0). It would check that `detailView` and `extraView` share colour and typeface and have text sizes of 16 and 12 scaled pixels. Those are the properties the refactor must not move.

@@ -41,8 +41,6 @@
         int spacing = ViewFactory.getLargeSpacing(context);
         int smallSpacing = ViewFactory.getSmallSpacing(context);
 
-        LinearLayout.LayoutParams linearParams;
-
         LinearLayout container = new LinearLayout(context);
         container.setOrientation(LinearLayout.HORIZONTAL);
         this.addView(container, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -53,30 +51,17 @@
         imageWrapper.setOrientation(LinearLayout.VERTICAL);
         // The wrapper gets left, top and bottom margins but no right margin. The text column's
         // left margin supplies the gap between them.
-        linearParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        linearParams.leftMargin = spacing;
-        linearParams.bottomMargin = spacing;
-        linearParams.topMargin = spacing;
-        container.addView(imageWrapper, linearParams);
+        container.addView(imageWrapper, createMarginParams(LayoutParams.WRAP_CONTENT, spacing, spacing, 0, spacing));
 
         image = new FitImageView(context);
 
         int imageHeight = imageWidth / 2;
-        linearParams = new LinearLayout.LayoutParams(imageWidth, imageHeight);
-
-
-
-        imageWrapper.addView(image, linearParams);
+        imageWrapper.addView(image, new LinearLayout.LayoutParams(imageWidth, imageHeight));
 
         LinearLayout boxContainer = new LinearLayout(context);
         boxContainer.setOrientation(LinearLayout.VERTICAL);
         // `MATCH_PARENT` width makes the text column take all the width left after the image.
-        linearParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        linearParams.rightMargin = spacing;
-        linearParams.leftMargin = spacing;
-        linearParams.bottomMargin = spacing;
-        linearParams.topMargin = spacing;
-        container.addView(boxContainer, linearParams);
+        container.addView(boxContainer, createMarginParams(LayoutParams.MATCH_PARENT, spacing, spacing, spacing, spacing));
 
 
 
@@ -85,43 +70,63 @@
         // The title is held to two lines with an ellipsis, so long texts cannot push the rows
         // below it too far down.
         ViewFactory.setMaxLinesEllipsis(titleView, 2);
-        linearParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        linearParams.bottomMargin = smallSpacing;
-        boxContainer.addView(titleView, linearParams);
+        boxContainer.addView(titleView, createWrapParams(smallSpacing));
 
         this.dateView = ViewFactory.createHintText(context, true);
-        linearParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        linearParams.bottomMargin = smallSpacing;
-        boxContainer.addView(dateView, linearParams);
+        boxContainer.addView(dateView, createWrapParams(smallSpacing));
 
         // Descripción
         this.subtitleView = ViewFactory.createCaptionText(context, true);
-        linearParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        linearParams.bottomMargin = smallSpacing;
-        boxContainer.addView(subtitleView, linearParams);
+        boxContainer.addView(subtitleView, createWrapParams(smallSpacing));
 
         // Detalle con los montos
         LinearLayout detailBox = new LinearLayout(context);
         detailBox.setOrientation(LinearLayout.HORIZONTAL);
-        boxContainer.addView(detailBox, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        boxContainer.addView(detailBox, createWrapParams(0));
 
-
-        this.detailView = ViewFactory.createBodyText(context);
-        this.detailView.setTextColor(ViewFactory.getGreenColor());
         // The amount is drawn at 16 and the extra text at 12, so the amount reads as the main
         // figure.
-        this.detailView.setTextSize(16);
-        this.detailView.setTypeface(ViewFactory.getHeadlineRegular());
-        linearParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        detailBox.addView(this.detailView, linearParams);
+        this.detailView = createAmountText(context, 16);
+        detailBox.addView(this.detailView, createWrapParams(0));
 
-        this.extraView = ViewFactory.createBodyText(context);
-        this.extraView.setTextColor(ViewFactory.getGreenColor());
-        this.extraView.setTextSize(12);
-        this.extraView.setTypeface(ViewFactory.getHeadlineRegular());
-        linearParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        detailBox.addView(this.extraView, linearParams);
+        this.extraView = createAmountText(context, 12);
+        detailBox.addView(this.extraView, createWrapParams(0));
 
+    }
+
+    /*
+     * Returns params for a child of a `LinearLayout` with the given width, wrapped height and the
+     * given margins, in left, top, right, bottom order.
+     */
+    private static LinearLayout.LayoutParams createMarginParams(int width, int left, int top, int right, int bottom)
+    {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT);
+        params.leftMargin = left;
+        params.topMargin = top;
+        params.rightMargin = right;
+        params.bottomMargin = bottom;
+        return params;
+    }
+
+    /*
+     * Returns wrap-content params with only a bottom margin, for rows stacked in a column.
+     */
+    private static LinearLayout.LayoutParams createWrapParams(int bottomMargin)
+    {
+        return createMarginParams(LayoutParams.WRAP_CONTENT, 0, 0, 0, bottomMargin);
+    }
+
+    /*
+     * Creates one of the green amount texts. Both amounts share colour and typeface and differ
+     * only in size.
+     */
+    private static TextView createAmountText(Context context, float textSize)
+    {
+        TextView view = ViewFactory.createBodyText(context);
+        view.setTextColor(ViewFactory.getGreenColor());
+        view.setTextSize(textSize);
+        view.setTypeface(ViewFactory.getHeadlineRegular());
+        return view;
     }
 
     public void bind(Movement item)
